The task adapter receives its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the tasks or loads another page cannot hand over new data cleanly. Callers should be able to replace the whole list, or append a further page so that only the new rows are drawn, without building a new adapter.

Today the list reaches the adapter only through the constructor, which stores the reference in `items`. `getItemCount` treats a null `items` as zero rows. Everything after construction is left to the caller. A fragment that wants fresh data has two options. It can mutate the list it passed in and remember to fire the right notify call itself. Or it can create a whole new adapter, which means setting both listeners again and losing scroll position. Neither fits a paged task list well, so I want the adapter to own these two operations.

I plan two public methods. `setItems` swaps the reference and calls `notifyDataSetChanged`, because a full refresh can change any row. `addItems` appends a page and calls `notifyItemRangeInserted` from the old size, for the length of the page. I considered a single method that always calls `notifyDataSetChanged`, but that rebinds every row on each page. Rebinding reloads every Glide image and redoes the grey colour filter for finished tasks. A range insert only binds the new rows.

Positions matter here. The row tap reads the position from `itemView`'s tag, and the share listener captures `position`, and both are set at bind time. Appending at the end does not shift any existing row, so the tags and captured positions already bound stay correct, and only the new rows get bound. With `setItems`, the full refresh rebinds every visible row, so those values are rewritten too.

There are some edge cases. `addItems` with a null or empty page returns early and sends no notification. Its own inserts grow the list, so it will not receive an empty range. If `items` is null, because the adapter was built with null or `setItems(null)` was called, `addItems` first creates an `ArrayList`. That needs the `java.util.ArrayList` import, and it is the only other place I touch. `addAll` writes into whatever list the adapter holds. The fragment probably passes its own mutable `taskList`, so appending also updates the fragment's copy. That matches how the list is shared today, but an unmodifiable list would throw, and I note this in the comment. Neither the constructor nor the existing listeners change, so current callers behave exactly as before.

For an example, take an adapter built with three tasks where a second page of two arrives. At present the caller must add the two items to its own list and call a notify method, or they never appear and `getItemCount` keeps whatever the shared list says. With the new lines, `addItems` with two tasks makes `start` 3, grows the list to five and inserts rows 3 and 4. Rows 0 to 2 keep their tags. For a second example, `setItems(null)` makes `getItemCount` return 0 and clears the view. A later `addItems` with one task produces a new list holding that task, inserted at position 0. Tests should pin down the inserted range, the early return on null or empty input, and the null-list start.

@@ -23,6 +23,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelaxMoneyAdapter extends RecyclerView.Adapter<RelaxMoneyAdapter.MyRollRecyclerViewHolder>
@@ -141,6 +142,29 @@
 
     }
     /**
+     * Replaces all rows with the given list (null shows no rows) and redraws every row.
+     */
+    public void setItems(List<RelaxTaskListBean.RelaxTaskListDataInfo> newItems){
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page after the current rows and only inserts the new rows, so the
+     * positions already bound stay valid. A null or empty page changes nothing. The held list is
+     * written to, so it must be modifiable.
+     */
+    public void addItems(List<RelaxTaskListBean.RelaxTaskListDataInfo> moreItems){
+        if(moreItems==null||moreItems.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        int start=items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start,moreItems.size());
+    }
+    /**
      * Caches the image, the three text fields and the two share-state views once per inflated row.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder{
